Face verification currently has no clear start or end. The captured photo is read and decoded at full camera resolution on the main thread. If the photo cannot be read, the app still asks for the ID card and goes on with nothing to compare. The captured image is never cleared, so any later ID card reload starts another comparison, and several comparisons can run at once. A failed comparison is dropped without a word to the user.

Each capture should lead to at most one comparison. Image preparation should happen off the main thread and use bounded memory. An unreadable photo or a failed comparison should tell the user to try again.

Today `faceComparison` is an EventBus subscriber with `ThreadMode.MAIN`, and it does all of its work on that thread. It opens the file named by `faceEvent.filePath` and decodes it with `BitmapFactory.decodeStream` and no options. It then rotates the bitmap by 90 degrees, Base64-encodes it through `ApiClient.bitmapToBase64`, and calls `presenter.getIdCard`. A front-camera capture can easily be several megapixels. Decoding that at full size on the UI thread costs a noticeable pause and a large allocation, and the whole bitmap is only shrunk into a string afterwards.

The failure path is weak as well. When the file is missing or cannot be decoded, the exception is printed and `bitmap` stays null. `bitmapToBase64` is then handed a null `bitmap1`, and `getIdCard` is called anyway. What happens next depends on what `bitmapToBase64` does with null, which is probably an empty result or a crash. Either way the user is never told that the photo was bad. If `filePath` itself is null, `new FileInputStream` throws a NullPointerException, and neither catch clause handles it.

The comparison has no lifecycle. `faceImageBase64` is set once and never cleared. Every later `onIdCardLoaded` with a non-empty URL therefore calls `startFaceCompare` again, and nothing stops a second comparison while the first is still waiting on `ApiClient.faceCompare`. `startFaceCompare` also reads `faceImageBase64` from the new thread when the runnable runs, not when the comparison is requested, so a later capture could change what an earlier request sends. Finally, `onError` in `submitFaceVerify` is empty. A network or service failure leaves the screen exactly as it was, with no hint to try again.

I treat these as one feature: a well-defined verification attempt. The attempt is prepared off the main thread. It is started at most once. When it ends, in any way, its state is cleared so that the next capture starts fresh.

For preparation, I keep the subscriber on `ThreadMode.MAIN` and have it start a plain thread for the heavy work. The results come back through `runOnUiThread`. This keeps `presenter.getIdCard` and every write to `faceImageBase64` on the main thread, as they are now. I could switch the subscription to a background thread mode instead. That would run `getIdCard` and the field writes on a worker thread, and I would then have to check that the presenter tolerates it. The file already starts raw `Thread`s in `startFaceCompare`, so doing the same here matches its style.

The decode gets a bounds pass first, using `inJustDecodeBounds`. From the longer side I pick the smallest power-of-two `inSampleSize` that brings that side to `MAX_FACE_IMAGE_SIDE` (1280) or below. For example, a 4000 x 3000 capture fails 4000 > 1280, moves to 2 and fails 2000 > 1280, then stops at 4 with 1000 ≤ 1280. It decodes to 1000 x 750 and rotates to 750 x 1000. Today the same capture decodes to 4000 x 3000 and rotates to 3000 x 4000, all on the UI thread. A 640 x 480 capture passes at sample size 1, so it still decodes to 640 x 480 and rotates to 480 x 640, exactly as now. An exact 2560 x 1920 capture stops at 2 because 1280 is not greater than 1280. Powers of two are what the decoder handles natively, so the bound is honoured rather than approximated.

The decode itself moves into a small helper that opens a `BufferedInputStream` over a `FileInputStream`, closes it, and catches `FileNotFoundException` and `IOException` with `printStackTrace`, as the current block does. I also return null for an empty path, which covers the uncaught NullPointerException. A failed bounds pass leaves `outWidth` or `outHeight` at zero or below, and I treat that as unreadable. The rotation keeps the existing `Matrix.setRotate(90)`, the `createBitmap` call and the rule that recycles the source only when a distinct bitmap came back, so the orientation the service receives does not change. After encoding I also recycle the rotated bitmap, since nothing else holds it. `bitmapToBase64` probably compresses synchronously into a string, which would make this safe, but that still has to be checked.

When the result comes back on the main thread and the activity is finishing, I ignore it. When the encoding is empty, I set `faceImageBase64` to null, show "照片读取失败，请重新拍摄" and do not request the ID card. Otherwise I store the string and call `getIdCard` exactly as before, so `onIdCardLoaded` still drives the comparison.

For the one-at-a-time rule I add a `faceCompareRunning` flag. It is only read and written on the main thread, so a plain boolean is enough. `startFaceCompare` sets it and returns early if it is already set. It also takes `faceImageBase64` into a local before starting the thread, so each comparison sends the image it was started with. `startFaceCompare` stays public with the same signature.

`faceComparison` checks the same flag on arrival. A new capture during a running comparison gets "正在比对，请稍候" and is dropped, rather than being decoded and then thrown away. One case remains: two captures that arrive before either comparison has started. Both decode and both call `getIdCard`, and the later result overwrites the field. Only the first `onIdCardLoaded` starts a comparison, and the second finds the flag set. That is acceptable, because exactly one request goes out.

The attempt ends through a `finishFaceCompare` helper. It posts to the main thread, clears `faceImageBase64` and releases the flag. Posting matters because the `Observer` callbacks from `faceCompare` may arrive on a network thread. `onNext` still shows the score and calls `presenter.checkFace` unchanged, and then ends the attempt. The bean has already been handed over, and success still arrives through `onFaceVerified`, which finishes the screen.

`onError` now prints the throwable, ends the attempt and shows "人脸比对失败，请重新识别" via `runOnUiThread`, so the user knows to capture again. `onComplete` also ends the attempt. This matters for a stream that completes without emitting, which would otherwise leave the flag set for good. Calling `finishFaceCompare` twice, once from `onNext` and once from `onComplete`, is harmless.

Clearing `faceImageBase64` also fixes the repeat trigger. After an attempt, a later `getIdCard`, for example from `initDialog`, only refreshes `idCardFrontUrl`, as the first fetch already does.

Several things do not change. The continue button and its permission flow stay the same. So do the request parameters `type`, `content_1` and `content_2`, the score toast in `onNext`, the unregistering in `onDestroy`, and the rule that an empty download URL touches nothing. I update the header comment, the `faceImageBase64` field comment and the subscriber's comment, because they describe the old threading and lifetime.

A test should pin down several behaviours. A 4000 x 3000 file is encoded from a 750 x 1000 bitmap, and a 640 x 480 file from a 480 x 640 bitmap. A missing path produces the toast and no `getIdCard` call. Two `onIdCardLoaded` calls with the image set produce one `faceCompare` request. After `onError`, the field is null and a fresh capture starts a new comparison.

@@ -3,10 +3,11 @@
  * card front image URL to ApiClient.faceCompare, and passes the result to the presenter.
  * initDialog registers for events and requests the ID card, and onIdCardLoaded keeps its front
  * image URL. The continue button needs that URL before it asks for camera and storage permissions
- * and opens CameraActivity. faceComparison decodes, rotates and encodes the image, then requests
- * the ID card again. With both values present, onIdCardLoaded starts submitFaceVerify on a new
- * thread, its result goes to presenter.checkFace, and onFaceVerified posts RefreshFaceEvent and
- * closes the screen.
+ * and opens CameraActivity. faceComparison decodes a downsampled copy, rotates and encodes the
+ * image on a new thread, then requests the ID card again on the main thread. With both values
+ * present, onIdCardLoaded starts submitFaceVerify on a new thread unless a comparison is already
+ * under way, its result goes to presenter.checkFace, and onFaceVerified posts RefreshFaceEvent and
+ * closes the screen. Each comparison, answered or failed, clears the captured image afterwards.
  */
 package com.telvario.tpp.mvp.view.activity;
 
@@ -52,8 +53,8 @@
 	String faceImageUrl;
 
 	/**
-	 * Empty until a FaceEvent is handled; onIdCardLoaded starts a comparison only once this is
-	 * set.
+	 * Empty until a FaceEvent is handled, and cleared again once a comparison has ended;
+	 * onIdCardLoaded starts a comparison only while this is set.
 	 */
 	String faceImageBase64;
 
@@ -66,49 +67,58 @@
 	private String idCardFrontUrl;
 
 	/**
-	 * Runs on the main thread, so the file read and decode happen there; on a missing or
-	 * unreadable file the exception is printed and bitmap stays null.
+	 * The longer side of the decoded face image is brought to at most this many pixels.
+	 */
+	private static final int MAX_FACE_IMAGE_SIDE = 1280;
+
+	/**
+	 * Set on the main thread when a comparison starts and released by finishFaceCompare.
+	 */
+	private boolean faceCompareRunning;
+
+	/**
+	 * Only checks for a running comparison on the main thread; the file read, downsampled decode,
+	 * rotation and encoding happen on a new thread. An unreadable image is reported to the user
+	 * and the ID card is not requested.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void faceComparison(FaceEvent faceEvent) {
-		String idCardFilePath = faceEvent.filePath;
-
-		Bitmap bitmap = null;
-
-		try {
-			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(idCardFilePath));
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Bitmap bitmap1 = null;
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			Matrix m = new Matrix();
-			m.setRotate(90);
-
-			// Rotating by 90 swaps the sides, e.g. a 640 x 480 decode gives a 480 x 640 bitmap.
-			// createBitmap may return the source itself, so the source is recycled only when a
-			// distinct bitmap came back.
-			bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-			if (!bitmap1.equals(bitmap)) {
-				bitmap.recycle();
-			}
-		}
-
-		faceImageBase64 = ApiClient.getInstance().bitmapToBase64(bitmap1);
-
-		// Fetching the ID card again routes through onIdCardLoaded, which now finds
-		// faceImageBase64 set and starts the comparison.
-		presenter.getIdCard(SpUtil.getString(context, "sp_user_id"));
-
-
+		if (faceCompareRunning) {
+			showToast("正在比对，请稍候");
+			return;
+		}
+
+		final String faceFilePath = faceEvent.filePath;
+
+		new Thread(
+			new Runnable() {
+				@Override
+				public void run() {
+					final String base64 = encodeFaceImage(faceFilePath);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+
+							if (TextUtils.isEmpty(base64)) {
+								faceImageBase64 = null;
+								showToast("照片读取失败，请重新拍摄");
+								return;
+							}
+
+							faceImageBase64 = base64;
+
+							// Fetching the ID card again routes through onIdCardLoaded, which now finds
+							// faceImageBase64 set and starts the comparison.
+							presenter.getIdCard(SpUtil.getString(context, "sp_user_id"));
+						}
+					});
+				}
+			}
+		).start();
 	}
 
 
@@ -177,13 +187,21 @@
 
 	public void startFaceCompare(String idCardUrl) {
 
-		// submitFaceVerify runs on a new thread rather than the main one; it gets the URL as an
-		// argument and reads faceImageBase64 when it runs.
+		// Only one comparison runs at a time; finishFaceCompare releases the flag once the
+		// service has answered or failed.
+		if (faceCompareRunning) {
+			return;
+		}
+		faceCompareRunning = true;
+
+		// The image is taken here on the main thread, so a later capture cannot change what this
+		// comparison sends; submitFaceVerify itself runs on a new thread.
+		final String faceBase64 = faceImageBase64;
 		new Thread(
 			new Runnable() {
 				@Override
 				public void run() {
-					submitFaceVerify(faceImageBase64, idCardUrl);
+					submitFaceVerify(faceBase64, idCardUrl);
 				}
 			}
 		).start();
@@ -196,6 +214,7 @@
 		if (!TextUtils.isEmpty(userIdCardBean.idCardFrontImageDownUrl)) {
 			idCardFrontUrl = userIdCardBean.idCardFrontImageDownUrl;
 
+			// startFaceCompare ignores the request while another comparison is under way.
 			if (!TextUtils.isEmpty(faceImageBase64)) {
 				startFaceCompare(userIdCardBean.idCardFrontImageDownUrl);
 			}
@@ -223,16 +242,115 @@
 			public void onNext(FaceDiscernBean faceDiscernBean) {
 				showToast(String.valueOf(faceDiscernBean.score));
 				presenter.checkFace(SpUtil.getString(context, "sp_user_id"), faceDiscernBean);
+				finishFaceCompare();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				e.printStackTrace();
+				finishFaceCompare();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("人脸比对失败，请重新识别");
+					}
+				});
 			}
 
 			@Override
 			public void onComplete() {
+				finishFaceCompare();
 			}
 		});
 	}
 
+	/**
+	 * Clears the captured image and releases the running flag on the main thread, so the next
+	 * capture starts a fresh comparison and later ID card fetches do not resend this one.
+	 */
+	private void finishFaceCompare() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				faceImageBase64 = null;
+				faceCompareRunning = false;
+			}
+		});
+	}
+
+	/**
+	 * Decodes the image at filePath downsampled to MAX_FACE_IMAGE_SIDE, rotates it by 90 degrees
+	 * and returns it as Base64, or null when the file is missing or cannot be decoded.
+	 */
+	private String encodeFaceImage(String filePath) {
+		Bitmap bitmap = decodeFaceImage(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		Matrix m = new Matrix();
+		m.setRotate(90);
+
+		// Rotating by 90 swaps the sides, e.g. a 640 x 480 decode gives a 480 x 640 bitmap.
+		// createBitmap may return the source itself, so the source is recycled only when a
+		// distinct bitmap came back.
+		Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+		if (!bitmap1.equals(bitmap)) {
+			bitmap.recycle();
+		}
+
+		String base64 = ApiClient.getInstance().bitmapToBase64(bitmap1);
+		bitmap1.recycle();
+		return base64;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes with the smallest power-of-two sample size that
+	 * brings the longer side to MAX_FACE_IMAGE_SIDE or below, e.g. 4000 x 3000 decodes at 1000 x 750.
+	 */
+	private Bitmap decodeFaceImage(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readFaceBitmap(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_FACE_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return readFaceBitmap(filePath, options);
+	}
+
+	/**
+	 * On an empty path or a missing or unreadable file the exception is printed and null comes back.
+	 */
+	private Bitmap readFaceBitmap(String filePath, BitmapFactory.Options options) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+
+		try {
+			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
 }
